The process history screen lists the events of an order but never says how many there are. With a long history, the user has to scroll to the end and count. Please show the number of records in the toolbar, under the title, as 「共 N 筆紀錄」. The number must follow the list as records arrive or disappear, and it must be right immediately when the user returns to a screen whose records are already loaded. While the list has no records, no count should appear, because an empty list may simply still be loading.

When the view is created, the fragment connects the toolbar to the navigation controller, gives the adapter to binding.recycler and goes on to the timestamps in navArgs.times. Nothing after that reads the adapter's size or reports it to the user. The count is already available through itemCount, which every RecyclerView adapter has, so the missing part is only the connection between the adapter and the toolbar.

I could take the number from navArgs.times, which is at hand in onViewCreated. I prefer not to, because those are the inputs to the load, and the list may not end up with one row per timestamp. A count that disagrees with the rows on screen is worse than none. Reading itemCount keeps the number tied to what the RecyclerView displays. This assumes that ProcessHistoryAdapter has one item per record and no header or footer rows, which is probably so but should be checked.

Reading itemCount once in onViewCreated is not enough, because on a first visit the adapter is probably still empty at that point. The adapter announces its own changes, so I listen with a RecyclerView.AdapterDataObserver. The base class does nothing in onItemRangeInserted and onItemRangeRemoved; it does not forward them to onChanged. All three therefore need an override, otherwise the count would depend on which notification the adapter happens to send. Changed and moved ranges leave the size alone, so I leave those callbacks out. The callbacks touch a view, so they rely on the adapter notifying on the main thread, as any adapter attached to a RecyclerView should.

Lifetime is the delicate part. The adapter is built lazily and lives as long as the fragment, which is longer than any one view, while the observer writes to binding.toolbar and so only makes sense while a view exists. I register it in onViewCreated and unregister it in onDestroyView, before super.onDestroyView(), where the base class probably lets go of the binding. Without the unregistration, a late notification could reach a toolbar that is gone. The second onViewCreated would also fail, since registering the same observer twice throws an IllegalStateException.

The same lifetime difference explains why the count also has to be set directly after registration. When the user comes back from another destination, the toolbar is new but the adapter can still hold its rows, and attaching a filled adapter sends no data notification to my observer. Calling showRecordCount() once at that point covers this case, and on a first visit it does no harm.

Take an adapter that starts empty and then receives 5 records through an insert notification. Under the present lines the toolbar has only its title before and after. Under the new lines the first call sees 0 and sets the subtitle to null, and the insert then sets it to 「共 5 筆紀錄」. If the view is destroyed and created again while the adapter keeps those 5 rows, the new toolbar shows 「共 5 筆紀錄」 straight away. If all the rows are removed, the count returns to 0 and the subtitle disappears.

I hide the subtitle at zero instead of writing 「共 0 筆紀錄」 because itemCount cannot tell a list that is still loading from one that has nothing to load. When navArgs.times is null, the block that follows is skipped, so the list stays empty and the toolbar looks exactly as it does today. The subtitle is a separate property from the title, so the navigation setup, which manages the title and the navigation icon, does not compete with it. The constructor and the class name stay the same, so DeferredAction and FragmentSupplier, which only cast to ProcessHistoryFragment, are unaffected.

A test should pin down four things: no subtitle for an empty adapter, the right number after an insertion, a lower number after a removal, and the right number immediately after the view is recreated with a filled adapter. It should also create and destroy the view twice, since that exposes an unbalanced registration. On a device it is worth checking that the toolbar's height leaves room for a second line of text.

@@ -10,6 +10,7 @@
 import unnamed.ProcessHistoryFragmentArgs
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.RecyclerView
 import unnamed.startAsyncWithDefaults
 
 /**
@@ -35,11 +36,44 @@
     }
 
     /**
+     * Keeps the record count in the toolbar in step with the adapter.
+     *
+     * It writes to the binding, so it is registered only while the view exists.
+     */
+    private val recordCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showRecordCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showRecordCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showRecordCount()
+        }
+    }
+
+    /**
+     * Shows the number of process histories below the toolbar title.
+     *
+     * An empty list may still be loading, so no count is shown for it.
+     */
+    private fun showRecordCount() {
+        val count = adapter.itemCount
+        binding.toolbar.subtitle = if (count > 0) "共 $count 筆紀錄" else null
+    }
+
+    /**
      * Called when the fragment's view is being destroyed.
      *
-     * The adapter is detached from the RecyclerView before the view goes away.
+     * The record count stops following the adapter, and the adapter is detached from the
+     * RecyclerView, before the view goes away.
      */
     override fun onDestroyView() {
+        // The toolbar is about to go away, so stop updating its record count.
+        adapter.unregisterAdapterDataObserver(recordCountObserver)
+
         // Clean up the RecyclerView's adapter.
         binding.recycler.adapter = null
         // The lazily built adapter lives as long as the fragment, longer than any one view, so it
@@ -73,6 +107,11 @@
         // setup the RecyclerView with the adapter
         binding.recycler.adapter = adapter
 
+        // The adapter may still hold records from an earlier view, so show the count right away
+        // and then follow its changes.
+        adapter.registerAdapterDataObserver(recordCountObserver)
+        showRecordCount()
+
         // load the process history of the order from the given timestamps
         navArgs.times?.let { times ->
             val orderId = navArgs.orderId
